Several hub tab tests can reach a verdict that is not about the page or data they name. Asking for the games page of the home tab may return the hot page kept beside it, the hot page's stream check is satisfied by a banner alone, and the video tab's trending check may count a feed that is off the screen. Two tests also leave an extra event in the shared store when they fail midway. Each test should judge the page it opened, require real streams there, and always take back its own event.

The helper that opens a home page taps the tab title and asserts that the pager's current item is the requested index. Then it walks the child fragments and returns the first one of the requested type that has a view. The index plays no part in that last step. For a type that appears once in the pager this does no harm, but the hot page at index 2 and the games page at index 3 are both HomeTabFragment.

A pager keeps neighbouring pages alive, so both fragments can have a view at the same time. Suppose the child fragments hold the hot page first and the games page second, and a test asks for index 3. The pager assertion passes, yet the loop stops at the first HomeTabFragment and hands back the page whose key_type is "mobilecam". Whatever the caller checks next is checked on the wrong page.

The banner test already works around this. It calls the helper for index 3, throws the result away, and searches the child fragments again for the one whose key_type is "game". The tile test also discards the result and looks under the whole home view instead. Those detours suggest that the helper should be mended, rather than giving each caller its own search.

The page a user has just opened is the one on the screen, so I require the fragment's view to pass StartApp.onScreen, in addition to the type and view conditions. With the same two fragments, the hot page is now skipped because it sits beside the screen, and the games page is returned. If nothing of the type is on the screen, the existing AssertionError still names the type.

I consider asking the pager's adapter for the item at the index, but that means calling instantiateItem outside the pager's own update cycle, which may attach or create a fragment as a side effect. Matching by position is read-only and works for every page type, including those with no key_type argument. Its assumption is that the pager has come to rest after the tap. The tile lookup probably relies on the same thing already, and it is worth confirming when the tests are run.

On top of that I want a small helper for the two stream pages that opens an index and asserts its key_type. The hot test has that assertion inline, and the games page deserves the same one. If the tabs are ever reordered, the tests then stop with "mobilecam" against "game" instead of going on to tap something on an unexpected page.

The second weakness is the hot page's content check. It asserts that the listed item count is greater than zero, while the test's own description promises a live stream. The banner test waits for more than one item and calls that "the banner and a stream", so a banner is an item of its own in that kind of list. A hot page with a banner and no streams gives a count of 1, and 1 > 0 passes.

The replacement counts only items whose view type is not HomeFeed.VIEW_TYPE_BANNER. The banner-only page then gives 0 and fails, and a banner plus one stream gives 1 and passes. I exclude the banner rather than count VIEW_TYPE_FEED_ITEM, because the hot page may draw its streams with another tile type and the test has no reason to fix that. The check also waits, since a banner can arrive before the streams do and a single look would then be a race.

The video tab has a related looseness. Its first check asks whether any list under the tab's view has items, although the test is meant to see the trending feed first and the newest afterwards. If the newest feed is loaded beside an empty trending one, that check probably still passes. I count only lists on the screen, wait for that count to exceed zero, and repeat the wait after "Newest" is tapped, before looking for the song.

The third problem is the data. Both event tests add a "Winter event" to the stand-in's store and take it out with events.remove(1) in a plain statement, so any failing assertion or launch before that line skips the removal. Starting from one event, a failure leaves two. The other event test then adds a third and removes index 1, and one winter event remains for everything that runs later against the same store.

A finally block settles that, and the removal should name the object rather than a position. Each test keeps its event array in a local and passes it to remove. Arrays compare by identity, so exactly that entry goes, even if another test or a changed fixture puts more events in the store. An @After that clears everything past the first event is shorter, but it bakes in the same assumption about positions that makes remove(1) fragile.

In the discover test the removal currently happens before "See more" is tapped. I put the whole body inside the try, so the event stays in the store until the newcomers steps are done. Those steps open the newcomers list and tap its first child, and they should not depend on events. Splitting the body only to keep the earlier moment would mean declaring the view outside the try for no gain.

The tile test can now ask for the games page and look for the tile under that page's own view. It waits until such a tile exists before tapping, so a slow load becomes a wait with a name rather than a null handed to the tap. The banner test drops its second search and takes the page directly; its list, its wait and its pulls to refresh still work on a HomeTabFragment held in the same variable.

One new case should pin the page lookup itself, since the other tests meet it only in passing. It goes from the hot page to the games page and round once more, asserting the key each time and waiting for at least one stream on each. The second round matters because both pages have probably been created by then, and that is exactly when choosing by type alone picks whichever comes first. No existing assertion is loosened.

@@ -39,6 +39,7 @@
 import vn.soltavel.app.ui.main.discover.DiscoverEventAdapter;
 import vn.soltavel.app.ui.main.discover.DiscoverFragment;
 import vn.soltavel.app.ui.main.discover.game.Discover;
+import vn.soltavel.app.ui.main.home.HomeFeed;
 import vn.soltavel.app.ui.main.home.HomePagerFragment;
 import vn.soltavel.app.ui.main.home.HomeTabFragment;
 import vn.soltavel.app.ui.main.home.following.FollowingFeedsFragment;
@@ -104,17 +105,57 @@
         StartApp.scrollAndTap(text(home.getView().findViewById(R.id.home_tabs_layout), pager.getAdapter().getPageTitle(index)));
         assertEquals(index, pager.getCurrentItem());
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            // the pager keeps the pages beside the open one, and those can be of the same type
+            if (type.isInstance(f) && f.getView() != null && StartApp.onScreen(f.getView())) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens a stream page of the home tab; its key tells that it is the one meant. */
+    private HomeTabFragment streamPage(int index, String key) throws Exception {
+        HomeTabFragment page = homePage(index, HomeTabFragment.class);
+        assertEquals(key, page.getArguments().getString("key_type"));
+        return page;
+    }
+
+    /** How many items a stream page lists besides its banner. */
+    private static int streams(HomeTabFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        if (list.getAdapter() == null) return 0;
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != HomeFeed.VIEW_TYPE_BANNER) count++;
+        }
+        return count;
+    }
+
+    /** Largest item count among the lists on the screen under view; a list beside the screen does not count. */
+    private static int listedOnScreen(View view) {
+        int best = 0;
+        for (RecyclerView list : StartApp.views(view, RecyclerView.class, true)) {
+            if (StartApp.onScreen(list) && list.getAdapter() != null) {
+                best = Math.max(best, list.getAdapter().getItemCount());
+            }
+        }
+        return best;
+    }
+
+    /** The hot and the games page are of one type; going to and fro between them opens each itself, with streams. */
+    @Test
+    public void hotAndGamesPagesAreToldApart() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            HomeTabFragment hot = streamPage(2, "mobilecam");
+            StartApp.waitUntil("a stream on the hot page", () -> streams(hot) > 0);
+            HomeTabFragment games = streamPage(3, "game");
+            StartApp.waitUntil("a stream on the games page", () -> streams(games) > 0);
+        }
+    }
+
     /** The hot page lists the stand-in's live stream; the following page's "find people" leads to discover. */
     @Test
     public void homeShowsHotStreams() throws Exception {
-        HomeTabFragment hot = homePage(2, HomeTabFragment.class);
-        assertEquals("mobilecam", hot.getArguments().getString("key_type"));
-        assertTrue(listed(hot.getView()) > 0);
+        HomeTabFragment hot = streamPage(2, "mobilecam");
+        StartApp.waitUntil("a live stream besides the banner", () -> streams(hot) > 0);
         StartApp.scrollAndTap(homePage(0, FollowingFeedsFragment.class).getView().findViewById(R.id.btn_search_more));
         assertEquals(1, ((ViewPager) home().getView().findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -122,18 +163,22 @@
     /** The events page lists the events; a tap on one opens its streamer, its search icon opens search. */
     @Test
     public void eventsPageOpensAnEventAndSearch() throws Exception {
-        LiveServer.store().events.add(new Object[]{"Winter event", "Sing in the snow", 1002, "winter"});
-        main = (MainActivity) StartApp.launch();
-        View events = homePage(4, ActivityFeedsFragment.class).getView();
-        StartApp.scrollAndTap(events.findViewById(R.id.search_icon));
-        assertEquals(SearchActivity.class.getName(), StartApp.nextStarted());
-        StartApp.scrollAndTap(events.findViewById(R.id.ranking_icon));
-        assertEquals(TopRankContainerActivity.class.getName(), StartApp.nextStarted());
-        StartApp.scrollAndTap(text(events, "Winter event"));
-        assertEquals(1002, shadowOf(main.getApplication()).getNextStartedActivity().getIntExtra("key_user_id", 0));
-        StartApp.scrollAndTap(text(events, "Summer event"));
-        assertEquals(1001, shadowOf(main.getApplication()).getNextStartedActivity().getIntExtra("key_user_id", 0));
-        LiveServer.store().events.remove(1);
+        Object[] winter = {"Winter event", "Sing in the snow", 1002, "winter"};
+        LiveServer.store().events.add(winter);
+        try {
+            main = (MainActivity) StartApp.launch();
+            View events = homePage(4, ActivityFeedsFragment.class).getView();
+            StartApp.scrollAndTap(events.findViewById(R.id.search_icon));
+            assertEquals(SearchActivity.class.getName(), StartApp.nextStarted());
+            StartApp.scrollAndTap(events.findViewById(R.id.ranking_icon));
+            assertEquals(TopRankContainerActivity.class.getName(), StartApp.nextStarted());
+            StartApp.scrollAndTap(text(events, "Winter event"));
+            assertEquals(1002, shadowOf(main.getApplication()).getNextStartedActivity().getIntExtra("key_user_id", 0));
+            StartApp.scrollAndTap(text(events, "Summer event"));
+            assertEquals(1001, shadowOf(main.getApplication()).getNextStartedActivity().getIntExtra("key_user_id", 0));
+        } finally {
+            LiveServer.store().events.remove(winter);
+        }
     }
 
     /** Pulled to refresh while offline, the events page shows the lost connection and its spinner stops. */
@@ -168,8 +213,9 @@
     public void videoTabShowsFeeds() throws Exception {
         StartApp.scrollAndTap(main.findViewById(R.id.btn_tab_video));
         View video = main.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(listed(video) > 0);
+        StartApp.waitUntil("the trending feed", () -> listedOnScreen(video) > 0);
         StartApp.scrollAndTap(text(video, "Newest"));
+        StartApp.waitUntil("the newest feed", () -> listedOnScreen(video) > 0);
         StartApp.scrollAndTap(text(video, "Morning song"));
         assertEquals(VideoPlayerActivity.class.getName(), StartApp.nextStarted());
     }
@@ -177,16 +223,20 @@
     /** Discover's event sections list each its streamer's stream; "See more" of the newcomers opens their list, whose tile opens the stream. */
     @Test
     public void discoverOpensNewcomers() throws Exception {
-        LiveServer.store().events.add(new Object[]{"Winter event", "Sing in the snow", 1002, "winter"});
-        main = (MainActivity) StartApp.launch();
-        View discover = homePage(1, DiscoverFragment.class).getView();
-        assertEquals(List.of("Alice Live"), eventStreamers(discover, "Summer event"));
-        assertEquals(List.of("Bob Gamer"), eventStreamers(discover, "Winter event"));
-        LiveServer.store().events.remove(1);
-        StartApp.scrollAndTap(((View) text(discover, "Newcomers").getParent()).findViewById(R.id.see_more_text));
-        View list = follow();
-        StartApp.scrollAndTap(((RecyclerView) list.findViewById(R.id.list_newcomer)).getChildAt(0));
-        assertEquals(PlayStreamActivity.class.getName(), StartApp.nextStarted());
+        Object[] winter = {"Winter event", "Sing in the snow", 1002, "winter"};
+        LiveServer.store().events.add(winter);
+        try {
+            main = (MainActivity) StartApp.launch();
+            View discover = homePage(1, DiscoverFragment.class).getView();
+            assertEquals(List.of("Alice Live"), eventStreamers(discover, "Summer event"));
+            assertEquals(List.of("Bob Gamer"), eventStreamers(discover, "Winter event"));
+            StartApp.scrollAndTap(((View) text(discover, "Newcomers").getParent()).findViewById(R.id.see_more_text));
+            View list = follow();
+            StartApp.scrollAndTap(((RecyclerView) list.findViewById(R.id.list_newcomer)).getChildAt(0));
+            assertEquals(PlayStreamActivity.class.getName(), StartApp.nextStarted());
+        } finally {
+            LiveServer.store().events.remove(winter);
+        }
     }
 
     /** A live streamer without an avatar still shows in discover and in the newcomers list. */
@@ -285,9 +335,9 @@
     /** A tap on a game tile opens the stream. */
     @Test
     public void tapOnTileOpensStream() throws Exception {
-        homePage(3, HomeTabFragment.class);
-        View tile = holderOfType(home().getView(), vn.soltavel.app.ui.main.home.HomeFeed.VIEW_TYPE_FEED_ITEM);
-        StartApp.scrollAndTap(tile);
+        View games = streamPage(3, "game").getView();
+        StartApp.waitUntil("a game tile", () -> holderOfType(games, HomeFeed.VIEW_TYPE_FEED_ITEM) != null);
+        StartApp.scrollAndTap(holderOfType(games, HomeFeed.VIEW_TYPE_FEED_ITEM));
         assertEquals(PlayStreamActivity.class.getName(), StartApp.nextStarted());
     }
 
@@ -295,9 +345,7 @@
     /** When a page's streams all end, its banner stays on the page over two pulls to refresh. */
     @Test
     public void bannerStaysWhenAPageEmpties() throws Exception {
-        homePage(3, HomeTabFragment.class);
-        HomeTabFragment games = (HomeTabFragment) home().getChildFragmentManager().getFragments().stream()
-                .filter(f -> "game".equals(f.getArguments() == null ? null : f.getArguments().getString("key_type"))).findFirst().get();
+        HomeTabFragment games = streamPage(3, "game");
         RecyclerView list = games.getView().findViewById(R.id.recycler_view);
         StartApp.waitUntil("the banner and a stream", () -> list.getAdapter().getItemCount() > 1);
         List<Store.Stream> ended = LiveServer.store().streams.values().stream()
